The SysEx framing tests can pass while the framing is wrong. For a program data package only the first fifteen bytes are compared with known values, the data behind them is all zero, and extra messages go unnoticed. On the reply side, the one checksum value tried has the top bit set in both bytes, so swapped top bits look right, and nobody checks that a refused reply stays away from the handler. Please make the tests catch these faults, because a device being programmed depends on every byte. All existing checks must stay.

The output test sends one 32-byte package with number 200 and takes the first recorded message. It checks that the message is 51 bytes long, compares the first fifteen bytes with literals, recomputes the checksum over the first 49 bytes and looks for 0xF7 at index 50. That looks thorough, but between index 15 and index 48 there are 34 bytes that no literal ever describes.

The checksum assertion does not close that gap. It runs Protocol.computeChecksum over the bytes that were actually sent and compares the result with byte 49 of the same message. If the sender puts rubbish into the sixth group and then computes its checksum over that rubbish, both sides agree. The assertion proves that the checksum belongs to the message, not that the message belongs to the data.

The input data adds to the problem. The traced group is 0x80, 0x01, 0xFF, 0x00, which gives 0x05 followed by 0x00, 0x01, 0x7F, 0x00. Only the first and third positions have a top bit set. A sender that forgets the top bit of the second or fourth byte still produces 0x05 here. And because the rest of the package is zero, a sender that encodes the first group and leaves the others blank produces exactly the expected message.

So I want two things on the output side. The existing case should state that everything from index 14 to 48 is zero, which is what its mostly empty data must give. A second case should use data in which every byte is different and the top bits vary from group to group. Values 1 to 32 with the top bit set on some of them do this: a lost, repeated or exchanged group shows up at once, since no two low parts are equal.

Taking two groups by hand: 0x01, 0x82, 0x03, 0x04 has its only top bit in the second position, so it becomes 0x02, 0x01, 0x02, 0x03, 0x04. The sixth group, 0x15, 0x96, 0x17, 0x98, has the second and fourth set and becomes 0x0A, 0x15, 0x16, 0x17, 0x18. With the present case, a sender that ignores those two positions passes. With the new one it sends 0x00 where 0x02 is expected and fails in the very first group. The eight groups together cover each position alone, all four, two pairs and none.

I write the expected bytes out as literals and do not compute them in the test with a small splitting loop. A loop would be shorter, but it would restate the rule the sender probably implements, and a misunderstanding of the bit order could then sit in both. Literals can be checked by eye against the data above them. The second case also uses package number 5, giving 0x05 then 0x00, so a small number is covered beside 200, which gives 0x48 then 0x01.

Two cases need the recording receiver and the proxied device, so that setup moves into a private helper which sends one package and returns its message. The length, checksum and end byte assertions go with it and therefore hold for both cases. The proxy itself keeps its behaviour and its comment about answering every call with the receiver; changing that would be a different subject.

The helper also asserts that exactly one message was recorded. Today the test reads the element at index 0 and never looks at the size of the list, so a package sent twice would pass. All 32 data bytes fit in the 51-byte message, so there is no reason for a second one. This is the one expectation about the sender that the old assertions did not imply at all, though the trace in the comment describes a single complete message.

On the input side, the expected list has one hexadecimal entry, 81ff. Both of its bytes, 0xFF and 0x81, have the top bit set, so a parser that assigns the two top bits the wrong way round gets the same answer. I add two replies that set one bit each. With data 0x34 and 0x12, a leading 0x01 gives 0xB4 and 0x12, read low byte first as 12b4, while a leading 0x02 gives 0x34 and 0x92, read as 9234. A parser with the bits exchanged would report these two the other way round, and the list comparison is ordered, so it fails.

The refusals have a quieter hole. They check the exception and its text, but the handled list is compared before them and never afterwards. A parser that tells the handler first and throws second would pass, although a caller would already have acted on a corrupt reply. Comparing the same five entries again after the last refusal settles that. The ignored message that is not SysEx stays covered by the first comparison, and its comment has to say five entries where it now says three.

That second comparison is only worth much if the refused replies could reach the handler at all. The present ones use command 0x3F, and the handler probably has nothing to hear for that. I keep them and add two refusals with command 0x05, built from the data that has just been accepted: one with the lowest checksum bit flipped, one whose length byte says 4 while three data bytes follow. The accepted twin makes it plain that only the damaged byte causes the refusal. I expect the same two texts, since the faults are of the same kind as those already tried.

There are limits I leave alone. The expected checksum still comes from Protocol.computeChecksum, so an error inside that method is not caught by these tests; pinning it would need a value known from the protocol itself, and I do not want to invent one. I also do not try a length byte that is too small, because I would first have to check which refusal that case is meant to produce. The opening comment gains a few words saying that refused replies never reach the handler, since that is now something the tests verify.

@@ -4,7 +4,7 @@
  * then checks the header, the package number, the seven-bit split of the data, the checksum and
  * the end byte. For input, replies built by reply() go through SysExParser, which passes valid
  * ones to ResponseParser and on to the ResponseHandler. Replies with a bad checksum or a wrong
- * length byte raise IllegalArgumentException instead.
+ * length byte raise IllegalArgumentException instead, and the handler hears nothing of them.
  */
 package com.drarovan.audio_interface.connect_4_12.ht32;
 
@@ -30,21 +30,6 @@
 
    @Test
    void programDataPackageCarriesNumberTopBitsAndChecksum() throws Exception {
-      List<byte[]> sent = new ArrayList<>();
-      Receiver receiver = new Receiver() {
-         @Override
-         public void send(MidiMessage message, long timeStamp) {
-            sent.add(message.getMessage());
-         }
-
-         @Override
-         public void close() {
-         }
-      };
-      // Every call on the proxy returns the receiver, so this works only while MidiOut asks the
-      // device for nothing but its receiver.
-      MidiDevice device = (MidiDevice) Proxy.newProxyInstance(MidiDevice.class.getClassLoader(), new Class<?>[] { MidiDevice.class },
-            (proxy, method, args) -> receiver);
       byte[] data = new byte[32];
       data[0] = (byte) 0x80;
       data[1] = 0x01;
@@ -53,15 +38,31 @@
       // of four data bytes then follows a byte holding their top bits, so 0x80, 0x01, 0xFF, 0x00
       // give 0x05 (bits 0 and 2) and then 0x00, 0x01, 0x7F, 0x00. Nine header bytes, eight groups
       // of five, the checksum and 0xF7 make 51.
-      new MidiOut(device).sendProgramData(200, data);
+      byte[] message = sendProgramData(200, data);
 
-      byte[] message = sent.get(0);
-      assertEquals(51, message.length);
       assertArrayEquals(new byte[] { (byte) 0xF0, 0x00, 0x20, 0x54, 0x35, 0x04, 0x48, 0x01, 0x20, 0x05, 0x00, 0x01, 0x7F, 0x00, 0x00 },
             Arrays.copyOf(message, 15));
-      // The checksum covers every byte before it, the leading 0xF0 included.
-      assertEquals(Protocol.computeChecksum(Arrays.copyOf(message, 49)), message[49]);
-      assertEquals((byte) 0xF7, message[50]);
+      // The other seven groups hold only zeros, and so do their top bits.
+      assertArrayEquals(new byte[35], Arrays.copyOfRange(message, 14, 49));
+   }
+
+   @Test
+   void programDataSplitsEveryGroupByItsOwnTopBits() throws Exception {
+      // The low parts count from 1 to 32, so a lost, repeated or exchanged byte shows. The top bits
+      // differ from group to group and use all four positions.
+      byte[] data = {
+            0x01, (byte) 0x82, 0x03, 0x04, 0x05, 0x06, 0x07, (byte) 0x88,
+            (byte) 0x89, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, (byte) 0x8F, 0x10,
+            (byte) 0x91, (byte) 0x92, (byte) 0x93, (byte) 0x94, 0x15, (byte) 0x96, 0x17, (byte) 0x98,
+            (byte) 0x99, 0x1A, 0x1B, (byte) 0x9C, 0x1D, 0x1E, 0x1F, 0x20 };
+      // Package number, low part first, and data length, then two groups to a line.
+      byte[] expected = {
+            0x05, 0x00, 0x20,
+            0x02, 0x01, 0x02, 0x03, 0x04, 0x08, 0x05, 0x06, 0x07, 0x08,
+            0x01, 0x09, 0x0A, 0x0B, 0x0C, 0x04, 0x0D, 0x0E, 0x0F, 0x10,
+            0x0F, 0x11, 0x12, 0x13, 0x14, 0x0A, 0x15, 0x16, 0x17, 0x18,
+            0x09, 0x19, 0x1A, 0x1B, 0x1C, 0x00, 0x1D, 0x1E, 0x1F, 0x20 };
+      assertArrayEquals(expected, Arrays.copyOfRange(sendProgramData(5, data), 6, 49));
    }
 
    @Test
@@ -99,9 +100,14 @@
       // A write reply whose data byte is 1 reaches the handler as an unsuccessful write.
       parser.parse(reply(0x04, 1, 0x01));
       parser.parse(new byte[] { (byte) 0x90, 0x40, 0x7F }); // not SysEx: ignored
-      // Only three entries: the note-on message was dropped without an exception and without any
+      // In 0x81FF both bytes have their top bit set. Here only one has, first the low byte and then
+      // the high one, so top bits taken in the wrong order show.
+      parser.parse(reply(0x05, 3, 0x01, 0x34, 0x12));
+      parser.parse(reply(0x05, 3, 0x02, 0x34, 0x12));
+      // Only five entries: the note-on message was dropped without an exception and without any
       // handler call.
-      assertEquals(List.of("1.11.2", "81ff", "write false"), handled);
+      List<String> expected = List.of("1.11.2", "81ff", "write false", "12b4", "9234");
+      assertEquals(expected, handled);
 
       byte[] badChecksum = reply(0x3F, 1, 0x00);
       // Flipping only the lowest bit of the checksum byte keeps the framing intact, so the
@@ -111,6 +117,42 @@
       // Here the length byte says 2 but only one data byte follows, while the checksum is correct,
       // so the length check is what refuses it.
       assertEquals("Bad length", assertThrows(IllegalArgumentException.class, () -> parser.parse(reply(0x3F, 2, 0x00))).getMessage());
+
+      // The same two faults in a reply that was accepted above, so the handler would know it.
+      byte[] badVerify = reply(0x05, 3, 0x01, 0x34, 0x12);
+      badVerify[badVerify.length - 2] ^= 1;
+      assertEquals("Message had a bad checksum", assertThrows(IllegalArgumentException.class, () -> parser.parse(badVerify)).getMessage());
+      assertEquals("Bad length", assertThrows(IllegalArgumentException.class, () -> parser.parse(reply(0x05, 4, 0x01, 0x34, 0x12))).getMessage());
+      // No refused reply got as far as the handler.
+      assertEquals(expected, handled);
+   }
+
+   /** Sends one package of 32 data bytes and returns its only message, with length, checksum and end checked. */
+   private static byte[] sendProgramData(int number, byte[] data) throws Exception {
+      List<byte[]> sent = new ArrayList<>();
+      Receiver receiver = new Receiver() {
+         @Override
+         public void send(MidiMessage message, long timeStamp) {
+            sent.add(message.getMessage());
+         }
+
+         @Override
+         public void close() {
+         }
+      };
+      // Every call on the proxy returns the receiver, so this works only while MidiOut asks the
+      // device for nothing but its receiver.
+      MidiDevice device = (MidiDevice) Proxy.newProxyInstance(MidiDevice.class.getClassLoader(), new Class<?>[] { MidiDevice.class },
+            (proxy, method, args) -> receiver);
+      new MidiOut(device).sendProgramData(number, data);
+
+      assertEquals(1, sent.size());
+      byte[] message = sent.get(0);
+      assertEquals(51, message.length);
+      // The checksum covers every byte before it, the leading 0xF0 included.
+      assertEquals(Protocol.computeChecksum(Arrays.copyOf(message, 49)), message[49]);
+      assertEquals((byte) 0xF7, message[50]);
+      return message;
    }
 
    /** A device reply: header, command, length, data, checksum, end. */
